Rows in the advisor list whose entry has no avatar URL never touch the avatar view. Because rows are recycled, such a row keeps showing whatever face the recycled row last held, which can be another advisor's picture. A failed download likewise gets no fallback from the list itself. The list should accept an optional default avatar, shown rounded like real avatars, for entries without a picture and for failed loads. Without a default, rows with no avatar should be blank rather than showing someone else's picture. The existing two-argument construction must keep working.

Today getView reuses a convertView and its ViewHolder whenever one is handed back, then rebinds the name, info, comment, rating and fans fields. The avatar is the exception. It is only touched inside the branch that checks getAvatar() for a non-null, non-empty string. Its own comment says that otherwise the bind leaves the holder's ImageView as it is. On a recycled row that ImageView still holds the previous row's bitmap, so an advisor without a picture is shown with someone else's face. Every other field is overwritten on every bind; the avatar is the one field that can leak between rows.

Take a concrete case. Position 3 has avatar "http://…/a.png" and loads and rounds normally. The user scrolls, and that row view comes back for position 12, whose avatar is "". The name and info change to position 12's data, but the image stays position 3's rounded avatar. Under the new code, position 12 shows the rounded default avatar if one was configured, or an empty ImageView if not. There is a second hazard too. If position 3's request is still in flight when the view is rebound to position 12, nothing cancels it, and it can land late on the wrong row. So the empty-URL branch also asks ImageLoader to cancel any display task tied to that ImageView before setting the fallback.

Failure is the other gap. onLoadingFailed is empty, so the list relies entirely on whatever options_common_160 specifies for failed loads, and that is probably a square image that does not match the rounded look produced in onLoadingComplete. I want a failed load to show the same rounded default that empty-URL rows get, but only when the caller has actually supplied one. With no default configured, the failure path stays exactly as it is, so the loader's own fail image, if any, still wins.

For configuration I am adding a three-argument constructor that takes a drawable resource id. The existing two-argument constructor delegates to it with 0, meaning "no default". Tab1Activity builds the adapter with new Tab1ListAdapter(mGuWenData, this), so that call still compiles and behaves the same, except that avatar-less rows are now cleared instead of showing stale content. That difference is the point of the fix. A setter would also work, but the default has to be known before the first bind and it does not change afterwards, so a constructor argument fits better than mutable state. I am keeping the resource id as an int rather than a Drawable so the adapter can decode and round it itself.

The rounding matters visually. Loaded avatars go through UtilPhone.toRoundBitmap, so a square placeholder would stand out in the list. A helper method decodes the resource once with BitmapFactory.decodeResource against mContext's resources, rounds it with the same UtilPhone.toRoundBitmap, and caches the result in a field. All rows share that single bitmap, which is safe because ImageViews only read it. decodeResource returns null for drawables that are not bitmaps, such as XML shapes or vectors. In that case the helper falls back to setImageResource with the raw id and does not cache anything, so the next call tries again. That repeats a cheap decode attempt but never crashes.

When mDefaultAvatarRes is 0, the helper sets a null drawable. That clears the stale picture, and no decode ever runs. The failure callback checks the id itself before calling the helper. This way a missing default does not blank an image that the loader's own fail option may have just displayed.

The listener is an anonymous inner class, so calling the outer instance's helper from onLoadingFailed is straightforward. The view parameter there is the ImageView passed to displayImage, which is why the cast is safe. onLoadingComplete keeps its behaviour: a null bitmap still leaves whatever the loader displayed, and a real one is replaced by its rounded copy. The cancellation call only runs in the empty-URL branch. When a URL is present, displayImage on the same ImageView already replaces the earlier task for that view, so nothing extra is needed there.

Other things stay as they are. The score-to-rating halving, the reply count string concatenation, the ViewHolder layout and the inflation all remain unchanged. Only the avatar handling and the construction path change. The comment claiming that an empty URL leaves the ImageView untouched becomes false, so I am rewriting it to describe the fallback. I am also adding short comments on the two new fields explaining the 0 convention and the lazy caching.

One edge case is a caller passing an id that is not a drawable at all. decodeResource would then catch the Resources.NotFoundException and return null, and setImageResource would catch it too, log a warning, and show nothing. That is a programming error on the caller's side, and I am not guarding against it. Another is Tab1ListAdapter being built before resources are ready. That is not an issue, because decoding is deferred to the first bind that needs it, by which point mContext is a live activity.

A test should pin down several behaviours. With the two-argument constructor, a recycled row bound to an entry whose avatar is "" ends with a null drawable. With a default id, the same row ends with a non-null rounded bitmap, and that bitmap is the identical instance across two such rows. A null avatar behaves like "". With a default configured, a simulated onLoadingFailed replaces the image. Without one, the failure leaves the image untouched. Rows with a valid URL should still display the rounded loaded bitmap exactly as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +32,21 @@
     private LayoutInflater mLayoutInflator;
     private ArrayList<InfoGuWen> mData;
     private Context mContext;
+    // Drawable shown when a row has no avatar URL or its avatar fails to load; 0 means none.
+    private int mDefaultAvatarRes;
+    // Rounded copy of the default avatar, decoded on first use and shared by every row.
+    private Bitmap mRoundDefaultAvatar;
 
     public Tab1ListAdapter(ArrayList<InfoGuWen> mData, Context mContext) {
+        this(mData, mContext, 0);
+    }
+
+    public Tab1ListAdapter(ArrayList<InfoGuWen> mData, Context mContext, int defaultAvatarRes) {
         this.mData = mData;
         // The inflater is obtained once here and reused for every row.
         mLayoutInflator = LayoutInflater.from(mContext);
         this.mContext = mContext;
+        this.mDefaultAvatarRes = defaultAvatarRes;
     }
 
     @Override
@@ -93,8 +103,8 @@
 
         //设置大头贴
         if (mInfoGuWen.getAvatar() != null && !mInfoGuWen.getAvatar().equals("")) {
-            // Only non-empty avatar URLs are requested; otherwise this bind leaves the holder's
-            // ImageView as it is.
+            // Only non-empty avatar URLs are requested; otherwise the default avatar (or nothing)
+            // replaces whatever a recycled row was showing.
             ImageLoader.getInstance()
                     .displayImage(
                             mInfoGuWen.getAvatar(),
@@ -109,7 +119,10 @@
 
                                 @Override
                                 public void onLoadingFailed(String imageUri,View view, FailReason failReason) {
-
+                                    // Without a default avatar the loader's own fail image stays.
+                                    if(mDefaultAvatarRes != 0){
+                                        showDefaultAvatar((ImageView) view);
+                                    }
                                 }
 
                                 @Override
@@ -129,9 +142,34 @@
 
                             }
                     );
+        } else {
+            // Stop a load still running for the row this view was recycled from.
+            ImageLoader.getInstance().cancelDisplayTask(holder.avatar);
+            showDefaultAvatar(holder.avatar);
         }
         return convertView;
     }
+
+    /**
+     * Shows the rounded default avatar, or clears the view when no default was given.
+     */
+    private void showDefaultAvatar(ImageView view) {
+        if (mDefaultAvatarRes == 0) {
+            view.setImageDrawable(null);
+            return;
+        }
+        if (mRoundDefaultAvatar == null) {
+            Bitmap source = BitmapFactory.decodeResource(mContext.getResources(), mDefaultAvatarRes);
+            if (source == null) {
+                // Not a bitmap resource, so it is shown as it is.
+                view.setImageResource(mDefaultAvatarRes);
+                return;
+            }
+            mRoundDefaultAvatar = UtilPhone.toRoundBitmap(source);
+        }
+        view.setImageBitmap(mRoundDefaultAvatar);
+    }
+
     /**
      * Static, so holders keep no reference to the adapter.
      */
